When loading application records fails, because the server answers with an unsuccessful result or the request itself errors, the screen shows a toast but the pull-to-refresh spinner keeps running. The user is left with a refresh that never ends and cannot easily pull again. A failed load should end the refresh animation and mark it as failed, just as a successful load ends it.

In getdata, the subscriber has four outcomes. A successful response with records goes through drawDemandActivity, which calls smartRefreshLayout.finishRefresh() on page 1 or finishLoadMore() on later pages. A successful response with no records shows the empty view and calls finishRefresh(). The two failure outcomes only show a toast: an unsuccessful response shows result.getMessage(), and a stream error shows "获取失败". Neither of them touches smartRefreshLayout. Once the user pulls down, onRefresh calls getdata, and SmartRefreshLayout stays in its refreshing state until someone tells it to finish. On those failure paths nobody does, so the header keeps spinning.

The fix is to end the animation on both failure paths. I want this in a small private helper rather than a bare finishRefresh() pasted twice. drawDemandActivity already picks between finishRefresh and finishLoadMore by page, and the failure paths should follow the same rule, so a later page that fails ends load-more instead of a refresh that never started. The helper passes a success flag to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean). A failure then ends with the library's failed state rather than looking like a successful refresh. I leave the existing success paths alone, since they already finish correctly and changing them would only move code around.

Take a user who pulls to refresh while page is 1, and suppose the server returns isSuccess() false with some message. Today the message is toasted and the spinner never stops. With the helper, the toast still shows the same message and then finishRefresh(false) runs, so the header closes. A thrown network error works the same way: today it gives only the "获取失败" toast, and with the helper it gives that toast plus finishRefresh(false). The toast texts stay exactly as they are.

For edge cases, the request also starts from onCreate, before onCreateView has bound the views. If a failure arrives before binding, or after onDestroyView has unbound them, smartRefreshLayout is null, so the helper returns early. On the first automatic load no refresh is in progress, and calling finishRefresh(false) on an idle layout is probably harmless in SmartRefreshLayout, but that still has to be checked against the library version in use. The page field is never changed in this class, so in practice only the finishRefresh branch runs. The finishLoadMore branch is there so the helper stays correct if paging is wired up later. Nothing outside the class depends on this behaviour: the two callers only launch the fragment.

A test should drive onRefresh with a repository that emits an unsuccessful result, and another that emits an error. In both cases it should assert that the refresh layout is no longer refreshing and that the expected toast text was shown. It should also check that a successful empty result still ends the refresh exactly as before.

@@ -149,6 +149,21 @@
             }
         }
         applicationRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever SmartRefreshLayout animation the current page started, passing on whether the
+     * load succeeded, so the spinner stops even when the request fails.
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void getdata() {
@@ -178,9 +193,15 @@
                             }
                         }
                     } else {
-                        // A failed response shows the message it carries.
+                        // A failed response shows the message it carries and ends the spinner as
+                        // failed.
                         LJApp.showToast(result.getMessage());
+                        finishLoading(false);
                     }
-                }, e -> LJApp.showToast("获取失败"));
+                }, e -> {
+                    // A stream error shows a fixed failure toast and likewise ends the spinner.
+                    LJApp.showToast("获取失败");
+                    finishLoading(false);
+                });
     }
 }
